The device flash test proves a failed verify by writing the fixed bytes 1, 2, 3 to a file and expecting OpenOCD not to report success against the flash at 0x200000. That only holds while the device happens not to hold those three bytes there. On a board whose flash starts with them, the verify succeeds and the test fails although nothing is broken. The mismatch case should differ from the device by construction, whatever the flash holds. It should also show that a difference in the last byte of a full-length image is caught, not only one at the start.

The test first dumps 16 bytes from address 0x200000 into a temporary file and checks the file is 16 bytes long. It then verifies that file against the same address and expects "Verify successful" followed by the file name. So far the data comes from the device itself, so the success case is sound whatever the board holds.

The failure case is the weak spot. It writes the literal bytes { 1, 2, 3 } to dump.bin and verifies them at 0x200000, then asserts the output does not contain "Verify successful". Whether verify fails depends entirely on what the device holds at 0x200000. Suppose the first three flash bytes are 0x01 0x02 0x03. The file then matches, OpenOCD reports success, and the assertion fails on a healthy setup. If the flash is erased to 0xFF, the file differs and the test passes. The outcome is decided by board content the test never looks at, not by the code under test.

The data needed to fix this is already in hand. The test has just dumped those 16 flash bytes into a file. I read them back into a byte array and build the mismatch file from them by flipping every bit. A byte and its bitwise complement can never be equal, so the file differs from the device at every position. With flash 0x01 0x02 0x03 the old file matches, but the new file holds 0xFE 0xFD 0xFC. With erased flash 0xFF 0xFF 0xFF the new file holds 0x00 0x00 0x00. Both fail the verify for certain. I keep the three-byte length, so the case still covers a file shorter than the dumped range, as the existing comment describes.

This only holds if the flash region does not change between the dump and the verify. Nothing in the test writes flash, but I would rather pin that down than assume it. So right after the first dump I dump the same 16 bytes again into a second file and assert with assertArrayEquals that both reads match. If the range were unstable, the test now stops at that point with a clear difference. It no longer fails later in a confusing verify case. The extra call uses the same dump script and the same variables as the first dump, so it needs nothing new from the plugin.

The second gap is coverage. A three-byte file that differs in its first byte says nothing about whether the compare reaches the end of the image. I add a full-length case: a clone of the dumped bytes with only the last byte inverted, written to a file whose name contains a blank, like the dumped image. Verifying it must also give no success message. The mismatch then sits at offset 15 of 16. If the launch script or OpenOCD compared only a prefix, this case would show it.

I considered keeping the fixed bytes and choosing values unlikely to appear in flash. That only makes the dependency rarer. I also considered skipping the case when the flash happens to match, which would quietly drop a check. Deriving the file from the dump is the only option that is always correct, and it costs nothing, because the dump already exists.

The existing comment says the script must still exit with 0 when verify finds no match, because runScript returns normally. The new full-length case relies on the same behaviour. I assume the launch script handles a verify mismatch the same way whatever the file length, which the three-byte case probably already exercised. If that assumption is wrong, the new case throws OpenOcdRunnerException and the test reports that clearly. I rewrite that comment so it explains why the three bytes are inverted rather than fixed.

While touching those assertions, I change assertTrue(!output.contains(...)) to assertFalse(output.contains(...)). The check is the same, but it reads directly as the intent. Both mismatch cases then have the same form. This needs the static imports of assertFalse and assertArrayEquals.

The bit flipping goes into a small private static helper at the end of the class. It copies a range with Arrays.copyOfRange and applies ~ to each byte, so java.util.Arrays joins the imports. For the single last byte I apply ~ inline on a clone, which reads more plainly than a ranged helper call plus a copy back. The helper has no callers outside this class, and the class still reads the shared plugin only.

Everything else stays as it is: the 16-byte length check, the success message check with the image name, and the nonzero exit case for a missing directory with its "Error:" check. What the test now pins down is this. Two dumps of the range agree. Verifying the dump succeeds. A short file of inverted bytes fails without an exception. A full-length file with only its final byte changed fails as well.

@@ -7,13 +7,16 @@
  */
 package com.zalsania.netx.tools.openocd;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.exec.CommandLine;
@@ -88,18 +91,36 @@
 		runner.runScript(adapter, new String[] { "set OUTPUT_FILE {" + image + "}", "set ADDRESS {0x200000}", "set SIZE {0x10}" },
 				"launch/netx90_dump_image.cfg", null);
 		assertEquals(16, image.length());
+		byte[] flash = Files.readAllBytes(image.toPath());
+		// A second dump of the same range must give the same bytes, otherwise the mismatch files
+		// built from them below would not be sure to differ from the device.
+		File again = tmp.resolve("again.bin").toFile();
+		runner.runScript(adapter, new String[] { "set OUTPUT_FILE {" + again + "}", "set ADDRESS {0x200000}", "set SIZE {0x10}" },
+				"launch/netx90_dump_image.cfg", null);
+		assertArrayEquals(flash, Files.readAllBytes(again.toPath()));
 
 		// Verifying against the image just dumped must succeed, and OpenOCD's message names the
 		// file.
 		String output = runner.runScript(adapter, new String[] { "set INPUT_FILE {" + image + "}", "set ADDRESS {0x200000}" },
 				"launch/netx90_verify_image.cfg", null);
 		assertTrue(output.contains("Verify successful " + image), output);
-		Files.write(dump.toPath(), new byte[] { 1, 2, 3 });
-		// A 3-byte file gives no success message, yet runScript returns normally, so the script
-		// must still exit with 0 here.
+		// The 3-byte file holds the inverse of the first three flash bytes, so it differs from
+		// the device whatever the flash holds. It gives no success message, yet runScript returns
+		// normally, so the script must still exit with 0 here.
+		Files.write(dump.toPath(), inverted(flash, 0, 3));
 		output = runner.runScript(adapter, new String[] { "set INPUT_FILE {" + dump + "}", "set ADDRESS {0x200000}" },
 				"launch/netx90_verify_image.cfg", null);
-		assertTrue(!output.contains("Verify successful"), output);
+		assertFalse(output.contains("Verify successful"), output);
+
+		// A full-length file that differs from the flash only in its last byte must fail the
+		// verify as well, so the compare covers the whole image and not just its start.
+		File lastByte = tmp.resolve("last byte.bin").toFile();
+		byte[] changed = flash.clone();
+		changed[changed.length - 1] = (byte) ~changed[changed.length - 1];
+		Files.write(lastByte.toPath(), changed);
+		output = runner.runScript(adapter, new String[] { "set INPUT_FILE {" + lastByte + "}", "set ADDRESS {0x200000}" },
+				"launch/netx90_verify_image.cfg", null);
+		assertFalse(output.contains("Verify successful"), output);
 
 		// Dumping into a directory that does not exist makes OpenOCD exit nonzero; the exception
 		// carries the combined output, which holds an Error: line.
@@ -107,4 +128,16 @@
 				new String[] { "set OUTPUT_FILE {" + tmp + "/missing/dump.bin}" }, "launch/netx90_dump_image.cfg", null));
 		assertTrue(failed.stdError().contains("Error:"), failed.stdError());
 	}
+
+	/**
+	 * Returns the bytes from {@code from} (inclusive) to {@code to} (exclusive) with every bit
+	 * flipped, so each returned byte differs from the byte it was made from.
+	 */
+	private static byte[] inverted(byte[] bytes, int from, int to) {
+		byte[] result = Arrays.copyOfRange(bytes, from, to);
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) ~result[i];
+		}
+		return result;
+	}
 }
